A room member only carries the last raw volume report. That number drops to zero in every short gap between words, so a volume meter or speaking marker drawn from it flickers, and each screen has to invent its own cut-off for who is talking.

Each member should offer a steady audio level from 0 to 100 and a plain answer to whether they are speaking, both riding out short pauses. Neither should show anything while the member's audio is unavailable or muted, or audio evaluation is not shown for them. The raw volume must keep reading exactly as reported.

Today setAudioVolume does one thing: it stores the number it is handed, and getAudioVolume returns that same number. The comment on the field says so plainly, that volume and quality are stored as given and no range is enforced. That is fine as a record of the last report, but it is all a screen has to go on when it wants to show that someone is talking.

Speech is not continuous. Reports that catch a member mid-word are high and reports that catch a breath are near zero, so anything drawn straight from audioVolume jumps with every report. Take the reports 60, 0, 0, 55, which is one person talking with a short pause. Under the present code the getter gives 60, 0, 0, 55, and a marker with any positive cut-off below 55 goes on, off, off, on.

The need is for two values derived from the reports: a level that is calm enough to draw, and a yes or no for speaking. Both depend on what came before, so they need state that lives as long as the member does. This class already holds the raw volume, the mute flag and the evaluation flag, so it is the natural home. Keeping it in a list adapter would tie the history to recycled rows, and keeping it in each screen would mean several versions of the same rule.

For the level I use a simple rule: it rises to a louder report at once and falls by at most 15 per report. A rise has to be immediate or the meter lags behind the voice, while a slow fall is what bridges the pauses. With the same four reports the level reads 60, 45, 30, 55. If silence follows, it goes 40, 25, 10 and then 0, so it does empty within a few reports.

An average over the last few reports is the obvious alternative, but it needs a small buffer per member and blunts the start of a sentence. A time-based hold is another, yet it brings a clock into a class that is otherwise plain fields, and makes the result depend on when it is read. Counting by report keeps the outcome a pure function of the calls made, which is much easier to reason about and to test.

The speaking answer takes two thresholds rather than one. A silent member starts to count as speaking at level 20, and a speaking member keeps counting until the level is under 10. With a single cut-off, a quiet voice hovering around it would toggle the marker again and again. In the example the member is speaking through all four reports, still speaking when the level has dropped to 10, and no longer speaking at 0. A lone report of 12 never starts it.

The level is kept on a scale from 0 to 100, because a meter needs a known top. I take it that the reports use that scale as well, which is probably so but should be checked against whatever feeds them, since the thresholds only make sense on it. A report outside the scale counts as the nearer end for the level only: 130 gives a level of 100, while getAudioVolume still returns 130. A negative report on a silent member gives level 0.

The raw value must not change meaning. Code elsewhere assigns audioVolume and may read it back, so setAudioVolume still stores the argument first, before any decision about the level. The steadied level gets its own field and its own getter instead of being folded into the existing one, and the field comment now points to the difference.

There are three reasons not to show anything: the audio is not available, the member is muted, or audio evaluation is not shown for this member. I put them in one private check that both new getters and the setter use. If a report arrives while any of them holds, the raw volume is still stored, but the level and the speaking state are cleared instead of updated.

For muting and for switching evaluation off, the setters also clear the level. Otherwise a member muted at level 60 and unmuted before the next report would pop back at 60 and as speaking, from sound that is over. With the clearing in place the member starts again at 0 and waits for a new report. Setting either flag to the value that allows showing clears nothing, so repeated calls of that sort do no harm.

Audio availability needs different handling. The comment beside the fields promises that callers may write it directly or through its setter with the same effect, and a room screen does write it directly. If I cleared the level in that setter, the promise would break and the direct write would miss the clearing. So I leave the setter alone and check availability when the values are read. The cost is small: if the audio goes off and on with no report in between, the old level is readable again until the next reports bring it down.

One calling pattern deserves thought. The same screen sets audioVolume to 0 on a member, probably to blank everyone before the real volumes of a round are filled in. A member at a steady 50 then goes from 50 to 35 and back to 50 within the round, and stays speaking all along. A member who is really silent just gets the zero and falls by 15. A quiet voice at 22 dips to 7 and returns to 22, so it is speaking again once the round is complete, which is when a redraw would sensibly happen.

Existing callers have nothing to adapt. No signature changes, the new methods are additions, and a new member starts at level 0 and not speaking. The one-to-one room manager already sets the evaluation flag from its own setting and the mute flag to false when it creates a member, so there the level follows that setting once audio is available. Other places that create members should be checked for the evaluation flag before a screen relies on the new answer, because without it a member always reads as silent.

A test should feed 60, 0, 0, 55 to an available, unmuted member with evaluation shown, and expect levels 60, 45, 30, 55 with speaking true each time, then 40, 25, 10, 0 on four zeros with speaking ending only at the last. It should check that 12 alone does not start speaking and that 20 does. It should also pin the clearing on mute and on hiding evaluation, the zero reading after a direct write of the availability field, and the raw 130 surviving next to a level of 100.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one room member as plain fields with getters and setters, plus a role label
- * for display. The room updates these fields as events arrive and reads them to decide what to
+ * Holds the state of one room member as fields with getters and setters, plus a role label, a
+ * steadied audio level and a speaking state for display. The level and the speaking state are
+ * worked out here from the volume reports, so that they do not jump with each report. The room
+ * updates the other fields as events arrive and reads them to decide what to
  * show. needFresh and showOutSide tell it when the member's MeetingVideoView is started or stopped
  * again and whether that view stays in the member list.
  */
@@ -12,6 +14,26 @@
  * One member of the meeting room: who it is, its video view and its audio/video state.
  */
 public class MemberEntity {
+
+    /**
+     * Top of the scale the audio level is kept on; the bottom is 0. A volume report outside the
+     * scale counts as the nearer end.
+     */
+    private static final int MAX_AUDIO_LEVEL = 100;
+    /**
+     * The most the audio level drops with one volume report, so that the short gaps between words
+     * do not empty it.
+     */
+    private static final int AUDIO_LEVEL_FALL = 15;
+    /**
+     * A silent member starts to count as speaking at this level.
+     */
+    private static final int SPEAKING_START_LEVEL = 20;
+    /**
+     * A speaking member stops counting as speaking below this level. It is lower than the start
+     * level, so a quiet voice does not switch the state back and forth.
+     */
+    private static final int SPEAKING_STOP_LEVEL = 10;
 
     private String userId;
     /**
@@ -30,10 +52,21 @@
     private boolean isMuteVideo;
     private boolean isShowAudioEvaluation;
     /**
-     * Volume and quality are stored as given; no range is enforced here.
+     * Volume and quality are stored as given; no range is enforced here. For display, audioLevel
+     * is the value that is kept in range.
      */
     private int audioVolume;
     private int quality;
+    /**
+     * The steadied volume, from 0 to MAX_AUDIO_LEVEL. It rises with a louder report at once and
+     * falls by at most AUDIO_LEVEL_FALL per report.
+     */
+    private int audioLevel;
+    /**
+     * Whether the level last counted as speech; kept because starting and stopping use different
+     * levels.
+     */
+    private boolean speaking;
     /**
      * Public like needFresh and showOutSide, so callers may set it directly or through its setter
      * with the same effect.
@@ -116,6 +149,8 @@
 
     public void setMuteAudio(boolean muteAudio) {
         isMuteAudio = muteAudio;
+        // Sound from before the mute must not show again after it.
+        if (muteAudio) resetAudioLevel();
     }
 
     public boolean isMuteVideo() {
@@ -132,6 +167,8 @@
 
     public void setShowAudioEvaluation(boolean showAudioEvaluation) {
         isShowAudioEvaluation = showAudioEvaluation;
+        // Start from silence when the evaluation is shown again.
+        if (!showAudioEvaluation) resetAudioLevel();
     }
 
     public boolean isNeedFresh() {
@@ -150,12 +187,40 @@
         this.showOutSide = showOutSide;
     }
 
+    /** The last volume report as given; see getAudioLevel for the value to draw. */
     public int getAudioVolume() {
         return audioVolume;
     }
 
+    /**
+     * Takes one volume report. The volume itself is stored as given, and the audio level and the
+     * speaking state move on by one step.
+     */
     public void setAudioVolume(int audioVolume) {
         this.audioVolume = audioVolume;
+        if (!isAudioLevelShown()) {
+            resetAudioLevel();
+            return;
+        }
+        int reported = Math.max(0, Math.min(MAX_AUDIO_LEVEL, audioVolume));
+        audioLevel = Math.max(reported, audioLevel - AUDIO_LEVEL_FALL);
+        speaking = audioLevel >= (speaking ? SPEAKING_STOP_LEVEL : SPEAKING_START_LEVEL);
+    }
+
+    /**
+     * The steadied volume for a meter, from 0 to 100. It is 0 while the member's audio is
+     * unavailable or muted, or while the audio evaluation is not shown.
+     */
+    public int getAudioLevel() {
+        return isAudioLevelShown() ? audioLevel : 0;
+    }
+
+    /**
+     * Whether the member counts as speaking. Short pauses do not end it; it is false whenever
+     * getAudioLevel is held at 0 for the reasons given there.
+     */
+    public boolean isSpeaking() {
+        return isAudioLevelShown() && speaking;
     }
 
     public int getQuality() {
@@ -165,4 +230,18 @@
     public void setQuality(int quality) {
         this.quality = quality;
     }
+
+    /**
+     * Whether there is any sound of this member to show. audioAvailable may be written directly,
+     * so it is checked here on each read rather than acted on in its setter.
+     */
+    private boolean isAudioLevelShown() {
+        return isShowAudioEvaluation && audioAvailable && !isMuteAudio;
+    }
+
+    /** Back to silence; the last reported volume stays as it is. */
+    private void resetAudioLevel() {
+        audioLevel = 0;
+        speaking = false;
+    }
 }
